The figure glides when it walks. The pose method receives a walk phase and a second walk value, but only the look angles affect the parts, so a moving figure holds the same rigid stance as one standing still. Give it a walking motion: the whole stack should rock gently from side to side about the foot of the body without coming apart, and the arms should swing in opposite directions. The motion should grow with the second walk value up to a modest limit. With that value at zero, the pose should match today's.

onPose takes walkPhase and k as its first two arguments and hands both to super.onPose, then never uses them again in the lines that pose the arms. Those lines depend on headModel.rotationY alone: its sine and cosine place the arms, and its value is added to their rotationY. The tilt of each arm is a constant. Whatever the superclass does with the arguments, the arms therefore look the same at every point of a walk. From its name and position, k is probably the usual walk amount that goes with the phase, near zero at rest and around one at full speed; that is worth checking against what callers pass.

The motion has two components. The first is a side-to-side lean, which suits a stack with no legs to animate. The second is a fore-and-aft swing of the arms. I take the lean from the sine of the scaled phase and the swing from the cosine, so the arms are widest when the stack is upright and level out as it tips. Both are multiplied by k, so zero switches them off together. The largest lean is 0.08 radians and the largest swing is 0.4, which should read as a waddle, not a stumble.

The lean is the harder half, because onTransform renders the five parts one after another, each with its own pivot. Setting only bodyModel.rotationZ would tip the body and leave the head and hat hanging in place. Giving every part the same rotationZ without moving pivots is no better: each would tip about its own base and the stack would shear. The parts have to behave as one rigid object turning about the body pivot, so every pivot above it must travel along an arc as well.

One alternative is to make the upper parts children of the body, so that they inherit its rotation. That would alter how the parts are drawn, and the separate render calls would have to go with it. Computing the moved pivot is a few lines of arithmetic and leaves the rendering alone. I put it in one private helper, since head, hat and both arms need the same formula. It goes through setRotationPoint, which the constructor already uses on these parts, because the height has to change as well as the sideways position.

For a pivot at x and a height "above" over the body pivot, the leaned position is x times cosine plus above times sine across, and the body height plus x times sine minus above times cosine down. Smaller y is higher here, so a positive lean carries the upper parts towards positive x. The arms show why y matters: they sit five units either side of the centre, so one rises while the other drops. Their constant tilts simply gain the lean. That is exact as long as rotationZ is the outermost rotation when a part is drawn, which is probably the case but should be confirmed in ModelPart3.

The arm swing needs only one signed value. The left arm has a base rotationY of zero and the right arm one of about π, so they point in opposite directions, and adding the same angle to both sends one tip forward and the other back. I add it only to the arms, not to headModel.rotationY, because that field also feeds the sine and cosine that place the shoulders. The shoulders should keep following the look direction while the arms swing from them.

Take zero yaw, walkPhase 0 and k 1. Today the left arm has rotationY 0 and the right about 3.1416. With the swing they get 0.4 and about 3.5416, with no lean at that instant. Now take walkPhase 2.3578, where the scaled phase is about a quarter turn. Today the left arm pivot is at x 5 with rotationZ 1.0, and the right at x −5 with about −1.0. With a lean of 0.08 the left pivot moves to about x 6.42, y 6.46 with rotationZ 1.08, and the right to about x −3.55, y 5.66 with rotationZ −0.92. The hat pivot, twenty units above the body's, shifts to about x 1.60.

A model instance is probably reused for many entities, so no pose may leak into the next. Every rotationZ and every pivot the lean touches is assigned from fixed values on each call, never adjusted from its previous value, so a standing figure drawn after a walking one comes out straight. I also cap k at 1, since a larger value would otherwise push the lean and swing past their intended maximum.

The helper needs the resting heights as plain numbers: 24 for the body, 13 for the head, 6 for the arms and 4 for the hat. The constructor reaches its heights through its own sums, and I leave those alone so the boxes and initial placement are not disturbed. The cost is that the heights exist twice, so a comment beside the constructor's offset points at the constants. The arm height may differ from the constructor's sum by float rounding, far below anything visible. The class comment also says the arms keep a fixed tilt, which stops being true and has to be reworded.

A test should pin k at 0 with several phases and yaws and expect today's rotations and pivots within a small tolerance. It should check the quarter-turn values above, and that k of 1.5 poses exactly like k of 1. It should also pose once walking and once standing on the same instance and expect no residue. Finally, the distance from the body pivot to each other pivot should stay constant across a whole stride, which catches a wrong sign in the arc formula.

@@ -2,13 +2,24 @@
  * Builds a five-part model (hat, head, body and two arms) on one 64×64 texture, then poses and
  * draws it. onTransform calls onPose, which sets the hat and head rotations from the look angles
  * and swings both arms about the vertical axis with the head. It then renders every part with the
- * same value k. The arms keep a fixed tilt and sit on opposite sides of a circle of radius 5, so
- * turning the head carries them around the body.
+ * same value k. The arms sit on opposite sides of a circle of radius 5, so turning the head carries
+ * them around the body. Walking leans the whole stack from side to side about the body pivot and
+ * swings the arms fore and aft.
  */
 package unnamed;
 
 public class HumanoidModel3
 extends AbstractPool {
+	// Walking motion: radians per unit of walk phase, then the largest lean and arm swing in radians.
+	private static final float WALK_STEP_RATE = 0.6662F;
+	private static final float WALK_LEAN_ANGLE = 0.08F;
+	private static final float WALK_ARM_SWING = 0.4F;
+	// Pivot heights as set in the constructor. The lean turns about the body pivot, the lowest one.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Y = 13.0F;
+	private static final float ARM_PIVOT_Y = 6.0F;
+	private static final float HAT_PIVOT_Y = 4.0F;
+
 	public ModelPart3 rightArmModel;
 	public ModelPart3 hatModel;
 	public ModelPart3 headModel;
@@ -20,6 +31,12 @@
 	@Override
 	public void onPose(float walkPhase, float k, float ageInTicks, float headYaw, float headPitch, float h, Entity3 entity) {
 		super.onPose(walkPhase, k, ageInTicks, headYaw, headPitch, h, entity);
+		// k scales the walking motion, so 0 gives the standing pose. It is capped at 1 to keep the
+		// lean and the swing within their largest angles.
+		float walkAmount = Math.min(k, 1.0F);
+		float stride = walkPhase * WALK_STEP_RATE;
+		float lean = MathUtil.sin(stride) * WALK_LEAN_ANGLE * walkAmount;
+		float armSwing = MathUtil.cos(stride) * WALK_ARM_SWING * walkAmount;
 		// Dividing by about 57.3 (180/π) turns a yaw in degrees into radians. The pitch divisor on
 		// the next line has the same value, so the hat follows the full look direction.
 		this.hatModel.rotationY = headYaw / (0.5660377F * 101.22254F);
@@ -29,28 +46,33 @@
 		this.headModel.rotationY = headYaw / (1.790493F * 32.0F) * (7.4999995F * 0.033333335F);
 		float f = MathUtil.sin(this.headModel.rotationY);
 		float g = MathUtil.cos(this.headModel.rotationY);
-		this.leftArmModel.rotationZ = 1.0F;
-		// The right arm rotationZ is about -1.0 and its base rotationY is about π, mirroring the left
-		// arm.
-		this.rightArmModel.rotationZ = 3.0370371F * -0.32926828F;
+		// The body leans about its own pivot, so only the parts above it have to move as well.
+		this.bodyModel.rotationZ = lean;
+		this.headModel.rotationZ = lean;
+		this.hatModel.rotationZ = lean;
+		this.placeLeaning(this.headModel, 0.0F, HEAD_PIVOT_Y, 0.0F, lean);
+		this.placeLeaning(this.hatModel, 0.0F, HAT_PIVOT_Y, 0.0F, lean);
+		this.leftArmModel.rotationZ = 1.0F + lean;
+		// Without the lean, the right arm rotationZ is about -1.0. Its base rotationY is about π,
+		// mirroring the left arm.
+		this.rightArmModel.rotationZ = 3.0370371F * -0.32926828F + lean;
 		this.leftArmModel.rotationY = 0.0F;
 		this.rightArmModel.rotationY = 2.634884F * 1.1923077F;
-		// rotationY was assigned fresh just above, so adding the head yaw here does not build up
-		// across calls.
-		this.leftArmModel.rotationY += this.headModel.rotationY;
-		this.rightArmModel.rotationY += this.headModel.rotationY;
+		// rotationY was assigned fresh just above, so these additions do not build up across calls.
+		// The arms point opposite ways, so the same armSwing moves one forward and the other back.
+		this.leftArmModel.rotationY += this.headModel.rotationY + armSwing;
+		this.rightArmModel.rotationY += this.headModel.rotationY + armSwing;
 		// g is the cosine and f the sine of the head yaw, and each factor is 5.0. The left arm
 		// sits at (5·cos, −5·sin) and the right at (−5·cos, 5·sin), so yaw 0 gives x = 5 and x =
-		// −5.
-		this.leftArmModel.pivotX = g * (7.0F * 0.71428573F);
-		this.leftArmModel.pivotZ = -f * 5.0F;
-		this.rightArmModel.pivotX = -g * (2.1710527F * 2.3030303F);
-		this.rightArmModel.pivotZ = f * (0.2777778F * 18.0F);
+		// −5 before the lean is applied.
+		this.placeLeaning(this.leftArmModel, g * (7.0F * 0.71428573F), ARM_PIVOT_Y, -f * 5.0F, lean);
+		this.placeLeaning(this.rightArmModel, -g * (2.1710527F * 2.3030303F), ARM_PIVOT_Y, f * (0.2777778F * 18.0F), lean);
 	}
 
 	public HumanoidModel3() {
 		// pivotOffset is 4.0 and gsq is 0, so every pivot is shifted down by 4 and every box gets
-		// −0.5 as its last argument.
+		// −0.5 as its last argument. onPose places the parts again from the PIVOT_Y constants, so a
+		// changed pivot height here has to be changed there too.
 		float pivotOffset = 4.2222223F * 0.94736844F;
 		float gsq = 0.0F;
 		this.hatModel = new ModelPart3(this, 0, 0).setTextureSize(64, 64);
@@ -81,6 +103,15 @@
 		this.bodyModel.setRotationPoint(0.0F, 0.0F + pivotOffset + 12.0F * 1.6666666F, 0.0F);
 	}
 
+	// Moves a part's pivot from its upright position along the arc that the lean describes about the
+	// body pivot. Smaller y is higher, so a positive lean carries the part towards positive x.
+	private void placeLeaning(ModelPart3 part, float x, float y, float z, float lean) {
+		float sin = MathUtil.sin(lean);
+		float cos = MathUtil.cos(lean);
+		float above = BODY_PIVOT_Y - y;
+		part.setRotationPoint(x * cos + above * sin, BODY_PIVOT_Y + x * sin - above * cos, z);
+	}
+
 	@Override
 	public void onTransform(Entity3 il, float f, float g, float h, float i, float j, float k) {
 		// onPose runs first so the rotations are set before render uses them.
